When the dialog is asked to remove mask symbols, the returned value is right only for the simplest masks. Braces, backslash escapes, optional placeholders and open-ended placeholders shift or cut the result, so the caller receives missing digits or stray punctuation. A field text that lacks the mask's separators also loses typed characters.

The result should hold exactly what was typed into the placeholders, for every standard mask notation. In number-only mode the field should also accept the mask's own characters, such as a slash. They then also appear in the returned text when removal is not requested.

The loop that strips mask symbols walks the mask and the text in step. It knows only square brackets: inside them every mask symbol copies one text character, and outside them every symbol advances `position` by one. That is correct for "[00]-[00]" with "12-34", the example in the comment, but the input mask library's notation has more to it. Each construct the loop does not know moves `position` to the wrong place, and everything after it is misread.

Braces show this most clearly. Take the mask "{+7} ([000])" and the text "+7 (912)". The present loop lets both braces consume a character, so by the time it reaches the first placeholder it is already at the "2", and it returns "2)". Braces are notation and never appear in the field, so they must consume nothing. With the new lines the "+", the "7", the space and the parenthesis each skip themselves, and the result is "912".

Optional placeholders fail differently. With "[09]/[00]" and "1/23", the "9" stands for a digit that was not typed, yet the present loop copies the slash in its place. The mask's slash then skips the "2", and the result is "1/3". A placeholder therefore has to check whether the character suits it. `MaskSymbol.accepts` does this by kind: digits for "0" and "9", letters for "A" and "a", letters or digits for the rest. When the character does not suit, the placeholder is passed over without moving `position`, so this input gives "123".

An ellipsis inside brackets means that the preceding kind repeats without limit. At present it counts as one more placeholder, so "[0…]" with "12345" returns only "12". I give each parsed placeholder a `limit`, which is 1 by default and unbounded for the ellipsis, and take characters while they are accepted. The kind comes from the mask character just before the ellipsis. For a bare "[…]" that is the opening bracket, which falls into the letters-or-digits case, as the notation intends.

The mask's own characters also need a softer rule than always skipping one. If the field holds "1234" under "[00]-[00]", the present loop drops the "3" for the missing dash and returns "124". A mask character should advance only when the text has that character, or some other punctuation, at that place. A letter or digit that differs from the mask character is taken as typed input and left for the next placeholder. The result is then "1234", and "12 34" still gives "1234" as it does now.

Number-only mode can produce such a text itself. The `DigitsKeyListener` is built from "0123456789 -.", and a key listener of this class also acts as an input filter on the field, so it probably rejects the slash or parenthesis that the mask listener tries to write. I add the mask's own characters to the accepted string. Without a mask the added part is empty, so the accepted characters stay as they are. The input type set beside it stays numeric.

This needs the mask's own characters in two places, which is why I parse the mask into a list first instead of adding more state to the loop. `parseMask` handles brackets, braces and backslashes once, and both the stripping loop and the key listener setup use its result. Passing the raw mask to the key listener would be shorter, but it would also admit brackets and placeholder letters that are not part of the displayed text.

The alternative is to let the mask library deliver the extracted value through its value callback. I decide against it because the library treats braced characters as part of that value, while the comment on this function promises that the mask's own symbols are dropped. I keep that promise and state the braces case in the comment. One ambiguity remains: if the mask contains a literal digit and the text is unformatted, a typed digit equal to it is taken for the mask's own.

Callers read the result as a plain string from the bundle, and the type does not change. What can change is the content for a caller that combines number-only mode with a mask and does not ask for removal: a separator such as the slash can now be in the text. That matches what the mask describes, but callers with such a combination still have to be checked.

Tests should pin down each notation with its value: "912" for the braced prefix, "123" for the omitted optional digit, "12345" for the ellipsis, and "1234" for both "12-34" and "1234" under "[00]-[00]". A mask with an escaped bracket, a text shorter than its mask, and a number-only field with a slash in the mask complete the set.

@@ -35,6 +35,20 @@
 private const val ARGUMENT_DATA = "ARGUMENT_DATA"
 private const val ARGUMENT_REMOVE_MASK_SYMBOLS = "ARGUMENT_REMOVE_MASK_SYMBOLS"
 private const val EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION = "EDIT_TEXT_DIALOG_ARGUMENT_EXCEPTION"
+private const val MASK_ELLIPSIS = '\u2026'
+
+/**
+ * One position of a parsed mask: a placeholder taking up to [limit] characters, or a character
+ * that the mask shows itself.
+ */
+private class MaskSymbol(val value: Char, val isPlaceholder: Boolean, val limit: Int = 1) {
+
+    fun accepts(character: Char): Boolean = when (value) {
+        '0', '9' -> character.isDigit()
+        'A', 'a' -> character.isLetter()
+        else -> character.isLetterOrDigit()
+    }
+}
 
 class EditTextDialogFragment : DialogFragment() {
 
@@ -144,7 +158,7 @@
 
     /**
      * With ARGUMENT_REMOVE_MASK_SYMBOLS only the characters typed into the mask's [placeholders]
-     * are kept; the mask's own symbols are dropped.
+     * are kept; the mask's own symbols, those in {braces} included, are dropped.
      */
     private fun withoutMaskSymbols(text: String): String {
         val mask = argumentMask
@@ -153,21 +167,51 @@
         if (mask == null || arguments?.getBoolean(ARGUMENT_REMOVE_MASK_SYMBOLS) != true) return text
         val result = StringBuilder()
         var position = 0
-        var inPlaceholder = false
-        // For example, mask "[00]-[00]" and text "12-34" give "1234": brackets consume no text,
-        // each placeholder symbol copies one character, and '-' skips one.
-        for (symbol in mask) {
+        // For example, mask "[09]/[00]" and text "1/23" give "123": '9' finds no digit and is
+        // passed over, and '/' skips itself. A letter or digit that is not the mask's own is
+        // left for the next placeholder, so "123" without the '/' loses nothing.
+        for (symbol in parseMask(mask)) {
             // Input shorter than the mask stops the walk early, returning only the placeholder
             // characters typed so far.
             if (position >= text.length) break
             when {
+                symbol.isPlaceholder -> {
+                    val typed = text.drop(position).take(symbol.limit)
+                        .takeWhile { symbol.accepts(it) }
+                    result.append(typed)
+                    position += typed.length
+                }
+                text[position] == symbol.value || !text[position].isLetterOrDigit() -> position++
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Brackets enclose placeholders, braces enclose the mask's own characters, and a backslash
+     * makes the next character one of the mask's own.
+     */
+    private fun parseMask(mask: String): List<MaskSymbol> {
+        val symbols = mutableListOf<MaskSymbol>()
+        var inPlaceholder = false
+        var escaped = false
+        for ((index, symbol) in mask.withIndex()) {
+            when {
+                escaped -> {
+                    symbols += MaskSymbol(symbol, isPlaceholder = false)
+                    escaped = false
+                }
+                symbol == '\\' -> escaped = true
                 symbol == '[' -> inPlaceholder = true
                 symbol == ']' -> inPlaceholder = false
-                inPlaceholder -> result.append(text[position++])
-                else -> position++
-            }
-        }
-        return result.toString()
+                symbol == '{' || symbol == '}' -> Unit
+                // An ellipsis repeats the kind of the symbol before it without limit.
+                inPlaceholder && symbol == MASK_ELLIPSIS ->
+                    symbols += MaskSymbol(mask[index - 1], isPlaceholder = true, limit = Int.MAX_VALUE)
+                else -> symbols += MaskSymbol(symbol, inPlaceholder)
+            }
+        }
+        return symbols
     }
 
     // The content lives in the dialog; the fragment's own view stays hidden.
@@ -189,11 +233,15 @@
 
             editTextDialogValue.setText(argumentValue)
 
-            // Digits, space, minus and dot are the only characters the key listener accepts.
+            // The key listener accepts digits, space, minus, dot and the mask's own characters,
+            // because it also filters the text that the mask writes.
             if (argumentOnlyNumbers) {
+                val maskCharacters = argumentMask?.let { parseMask(it) }.orEmpty()
+                    .filterNot { it.isPlaceholder }
+                    .joinToString("") { it.value.toString() }
                 editTextDialogValue.inputType = InputType.TYPE_CLASS_NUMBER
                 editTextDialogValue.keyListener =
-                    DigitsKeyListener.getInstance("0123456789 -.")
+                    DigitsKeyListener.getInstance("0123456789 -.$maskCharacters")
             }
 
             // The mask listener is installed after the initial value is set, and no value callback
